Inside a text translate fragment scope, the language view and its language presenter are built from the parameters of the first lookup and then kept until the scope closes. If the fragment's view is recreated while the scope stays open, a lookup that passes the new view still gets objects tied to the old one. Such a lookup should get objects for the view it passes. Lookups with the same view, or without parameters, should keep returning the current instance.

Both language bindings are `scoped`, so Koin runs their lambdas once per scope and caches the result. `TranslateLanguageView` is built from an Android `View` and a `FragmentActivity`, and `TextTranslateLanguagePresenter` is built from a `TranslateLanguageViewContract` and a callback. Any parameters passed after the first lookup are dropped without a word. That is only right if the view lives exactly as long as the scope. A fragment can destroy and recreate its view while the fragment itself survives, and a scope named after the fragment probably survives with it.

Take one open scope and two views, A and then B. Today a lookup of `TranslateLanguageViewContract` with A builds a `TranslateLanguageView` around A, and a later lookup with B returns that same object, so the screen works on a detached view and A stays reachable. With the new bindings the lookup with B builds a `TranslateLanguageView` around B, and a repeated lookup with B returns that second object. Passing the second object to the `LanguagePresenter` lookup then gives a presenter tied to it, where today the presenter for A's object comes back.

Turning the two bindings into plain factories would be shorter, but then every lookup would give a separate object, and a lookup without parameters would fail when the lambda reads them. Today such a lookup succeeds once the instance exists, and other code may depend on that. So I keep the sharing: a small `ViewSlot` is itself `scoped`, and the factories ask it for an instance. The slot reuses what it has when no view is passed or when the view is the same object, and builds again otherwise. Both slots have the same erased class, so each needs its own qualifier, or the two definitions would collide.

Only the first parameter decides whether to rebuild, and it is compared by identity. Callers may well pass a fresh callback object on each lookup, and rebuilding for that would discard presenter state that is kept today. A different callback or activity with an unchanged view is therefore still ignored. A first lookup without parameters still fails, because the creation lambda reads them by position. `instanceFor` is synchronized so that two concurrent lookups cannot build two objects for one view.

I leave the `TextTranslatePresenter` binding as it is. Its first parameter is a `TextTranslateView`, not an Android `View`, and it is probably the fragment itself, which lasts as long as the scope; that still has to be checked. A rebuilt language presenter starts with fresh state, which is correct for a new view. Code that stored the earlier object in a field keeps it until it looks it up again with the new view. The header comment also has to say that these two objects follow the view.

A test should open one scope and check that two lookups with the same view return the same object, that a second view gives a different one, and that a lookup without parameters then returns the latest. The same checks belong on `LanguagePresenter`, plus one where only the callback differs and the instance stays. A second scope should share nothing with the first.

@@ -1,7 +1,8 @@
 /*
  * Registers the Koin bindings for the e-ink text translation screens: fragments are built anew on
  * each request, presenters, the language view and scope helpers are shared inside one named
- * fragment scope, and the reporter is one instance for the whole container.
+ * fragment scope, where the language view and its presenter follow the current view, and the
+ * reporter is one instance for the whole container.
  */
 package com.huawei.ixbeto.texttranslate.eink
 
@@ -24,6 +25,17 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+/** Keeps the instance built for one view and replaces it when a different view is passed. */
+private class ViewSlot<T : Any> {
+    private var built: Pair<Any?, T>? = null
+
+    @Synchronized
+    fun instanceFor(view: Any?, create: () -> T): T {
+        built?.let { if (view == null || view === it.first) return it.second }
+        return create().also { built = view to it }
+    }
+}
+
 val einkTextTranslateModule = module {
     // Factory bindings return a new fragment on every lookup, so no fragment instance is reused.
     factory { SearchTextTranslateFragment() }
@@ -35,12 +47,24 @@
         scoped { (view: TextTranslateView, scope: Scope) ->
             TextTranslatePresenter(view, scope)
         }
-        scoped<LanguagePresenter> { (languageView: TranslateLanguageViewContract, callback: TranslateLanguageCallback) ->
-            TextTranslateLanguagePresenter(languageView, callback)
+        // A slot lives as long as the scope, but its instance is replaced when a lookup passes
+        // another view as first parameter; a lookup without parameters gets the current instance.
+        scoped(named("languagePresenter")) { ViewSlot<LanguagePresenter>() }
+        scoped(named("languageView")) { ViewSlot<TranslateLanguageViewContract>() }
+        factory<LanguagePresenter> { params ->
+            val slot = get<ViewSlot<LanguagePresenter>>(named("languagePresenter"))
+            slot.instanceFor(if (params.isEmpty()) null else params[0]) {
+                val (languageView: TranslateLanguageViewContract, callback: TranslateLanguageCallback) = params
+                TextTranslateLanguagePresenter(languageView, callback)
+            }
         }
         // Bound to the contract type, so lookups must request TranslateLanguageViewContract.
-        scoped<TranslateLanguageViewContract> { (view: View, activity: FragmentActivity) ->
-            TranslateLanguageView(view, activity)
+        factory<TranslateLanguageViewContract> { params ->
+            val slot = get<ViewSlot<TranslateLanguageViewContract>>(named("languageView"))
+            slot.instanceFor(if (params.isEmpty()) null else params[0]) {
+                val (view: View, activity: FragmentActivity) = params
+                TranslateLanguageView(view, activity)
+            }
         }
         scoped<TextTranslateScopeService> { TextTranslateScopeServiceImpl() }
         scoped<TextTranslateScopeHelper> { TextTranslateScopeHelper() }
